When the training screen's view is detached, for example while it is recreated after a rotation, any question or progress update sent in that gap is lost. A view that attaches or reattaches starts with no question and an empty progress bar until the presenter sends them again, and only the loading state comes back. The view state should remember the newest question, with its onClose callback, and the newest progress pair, and hand them to the next view that attaches. Older values should be discarded. One-shot events such as animations, dialogs and navigation keep their current drop-when-detached behaviour.

Every method in this view state follows the same shape: build a command, pass it to viewCommands.beforeApply, return early if hasNotView(), otherwise call each attached view and finish with afterApply. What happens to a command while no view is attached depends only on the strategy class given to its constructor. Today the header comment says every command except showLoading uses SkipStrategy, and the constructors of UpdateQuestionCommand and UpdateProgressCommand pass SkipStrategy.class. So the question and progress are delivered only to views that are attached at the moment of the call.

That is the gap. The question and the progress are state, not events. They describe what the screen should currently show, and a view that is recreated has no other source for them. The inline comment in updateQuestion states the consequence plainly: a view attaching later receives no question until updateQuestion is called again. The updateProgress javadoc says a call made while detached is lost. Only showLoading is queued, and its javadoc gives the behaviour I want: showLoading(true) followed by showLoading(false) while detached leaves just the false command, which is replayed when a view attaches.

I want that same behaviour for the question and the progress, so I give their commands AddToEndSingleStrategy. AddToEndSingleStrategy is already imported and is what ShowLoadingCommand uses, so no new dependency is involved. With this strategy beforeApply queues the command even when the view is detached, and the early return no longer loses it. When a view is attached, afterApply leaves the command in the queue, so a later reattach replays it again. Only the newest command of each kind survives.

The code suggests other options, and I am not taking them. Plain AddToEndStrategy would keep every question ever sent and replay a stale sequence on reattach. A one-shot strategy would hand the command to the next view and then forget it, which helps one reattach but not the next rotation. I also leave showQuestion, showAnswer and the success and fail animations on SkipStrategy. Replaying an animation late would be wrong, and the header comment for those methods promises they are never played on reattach. updateAnswer and updateImageUrl also keep SkipStrategy to keep this change to the two pieces of state whose loss is most visible. Whether they should follow is a separate decision.

Here is how two sequences behave now and after the change. First, updateQuestion(q1, onClose) is sent while a view is attached, and then the view is destroyed and recreated. Today the new view gets only the last showLoading value and no question. Afterwards it gets showLoading and then updateQuestion(q1, onClose). Second, updateProgress(3, 10) and then updateProgress(4, 10) are sent while detached. Today both are dropped. Afterwards only (4, 10) is queued and reaches the next view.

There are edge cases. The onClose callback is replayed together with its question, because both travel in one command. This is probably what the view expects, since it installs the callback each time it renders the question. Queue order follows call order, so if progress was updated after the question, the restored view sees the question first and then the progress. After onExit or restartMainScreen, the last question stays queued. That should be harmless, because the presenter and its view state probably end with the screen. A null onClose is stored and replayed as null, the same as before.

Several comments become false and need mending: the header comment's claim about which commands use SkipStrategy, the showLoading javadoc that calls it the only queued method, the updateProgress javadoc that says detached calls are lost, and both the javadoc and the inline comment in updateQuestion. I will also note the new retention beside the two constructors.

A test should attach a mock view after a sequence of calls and check three things. The newest question and progress arrive exactly once and in call order. Older values do not arrive. Skipped commands, such as showSuccessAnimation sent while detached, still never reach the view.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the training screen. Each method wraps its arguments in a ViewCommand,
  * offers it to viewCommands.beforeApply, calls the same method on every attached view, and then
- * marks it delivered with afterApply. Every command except showLoading uses SkipStrategy, so
- * anything sent while no view is attached is lost. showLoading uses AddToEndSingleStrategy and
- * survives as its newest value. Several tags differ from their method names, such as
+ * marks it delivered with afterApply. Every command except showLoading, updateQuestion and
+ * updateProgress uses SkipStrategy, so anything else sent while no view is attached is lost.
+ * Those three use AddToEndSingleStrategy and survive as their newest values, which a view that
+ * attaches or reattaches receives. Several tags differ from their method names, such as
  * onUpdateQuestion for updateQuestion. The later methods loop with a typed for-each instead of an
  * explicit Iterator, and both forms behave alike.
  */
@@ -248,14 +249,15 @@
 
     /**
      * The question and the optional onClose callback travel together in one command, so apply
-     * always hands the view the pair from the same call.
+     * always hands the view the pair from the same call. The newest command stays queued, so a
+     * view that attaches or is recreated shows the current question without a new call.
      */
     @Override
     public final void updateQuestion(@NotNull Question question, @Nullable Function0<Unit> onClose) {
         app.training.TrainingViewState.UpdateQuestionCommand command = new app.training.TrainingViewState.UpdateQuestionCommand(question, onClose);
         this.viewCommands.beforeApply(command);
-        // A question update sent while detached is dropped, and a view attaching later receives
-        // none until updateQuestion is called again.
+        // A question update sent while detached is queued in place of any older one, and the
+        // next view to attach receives it when the view state restores.
         if (this.hasNotView()) {
             return;
         }
@@ -287,9 +289,9 @@
     }
 
     /**
-     * The only method here whose command is queued without a view. For example, showLoading(true)
-     * then showLoading(false) while detached leaves just the false command, which is replayed when
-     * a view attaches.
+     * Queued even without a view, like updateQuestion and updateProgress. For example,
+     * showLoading(true) then showLoading(false) while detached leaves just the false command,
+     * which is replayed when a view attaches.
      */
     @Override
     public final void showLoading(boolean visibility) {
@@ -308,7 +310,8 @@
 
     /**
      * progress and max are forwarded as a pair with no range check. For example, updateProgress(3,
-     * 10) reaches each view as 3 and 10, and a call made while detached is lost.
+     * 10) reaches each view as 3 and 10. Only the newest pair is kept, so a call made while
+     * detached, or before a view is recreated, still reaches the next view that attaches.
      */
     @Override
     public final void updateProgress(int progress, int max) {
@@ -603,7 +606,9 @@
          * Both values are stored as given, with no null check.
          */
         public UpdateQuestionCommand(Question question, Function0<Unit> onClose) {
-            super("onUpdateQuestion", SkipStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest question queued, so a view that attaches
+            // later, or is recreated, is handed it again together with its onClose callback.
+            super("onUpdateQuestion", AddToEndSingleStrategy.class);
             this.question = question;
             this.onClose = onClose;
         }
@@ -613,7 +618,7 @@
 
     /**
      * Stores both numbers so apply hands the view the same pair in the same order, e.g. progress 3
-     * and max 10.
+     * and max 10. Only the newest pair stays queued and is replayed when a view attaches.
      */
     public final class UpdateProgressCommand extends ViewCommand<app.training.TrainingView> {
         public final int progress;
@@ -626,7 +631,7 @@
 
 
         public UpdateProgressCommand(int progress, int max) {
-            super("onUpdateProgress", SkipStrategy.class);
+            super("onUpdateProgress", AddToEndSingleStrategy.class);
             this.progress = progress;
             this.max = max;
         }
